The speed event counter summary breaks down when the control unit reports very large counter values. A single value with more digits than a long can hold makes the interpretation throw straight out to the caller instead of giving a negative response. Several large values can also add up past the long range, and the slip, lift or break total then wraps around to a negative number that is reported as a valid count. Both cases should give the same PARAMETER_OUT_OF_RANGE response already used for missing parameters, so that a wrong total is never returned.

Today countSpeedEvents walks the eleven WSC or RLC names, trims each value and, if StringUtils.isNumeric accepts it, adds Long.parseLong(value) to a running long with plain +=. interpreteResponse calls it twice and builds the three result parameters. BreakEvents is formatted from slipCounter + liftCounter, which is also plain addition. The only exception the try block handles is ComplexResponse.DataAccessException, which is thrown when a parameter is missing.

isNumeric checks only that every character is a digit. It sets no limit on length. A value such as "9223372036854775808", one more than Long.MAX_VALUE, passes that check, and Long.parseLong then throws NumberFormatException. Nothing in interpreteResponse catches that, so it goes up through AbsImpl, which simply returns what interpreteResponse returns. The caller therefore gets a runtime exception where it expects a ComplexResponse. That is inconsistent with how the method treats every other bad input.

The second problem is quieter. If one WSC parameter holds "9223372036854775807" and another holds "1", each value parses fine, but += wraps and slipCounter becomes -9223372036854775808. The response then says SlipEvents -9223372036854775808, and BreakEvents is built from that value, so it is wrong too. The same wrap can happen in the final slipCounter + liftCounter even when each total fits on its own. Real counters will rarely get this large, but a corrupted or misread response can easily contain such digits, and a negative event count is plainly wrong output.

I want every one of these cases to end like a missing parameter does: log an error and return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE). The name fits well, because the value really is outside the range the summary can represent. Callers already have to handle that negative response, so they need no new handling.

For the mechanics I prefer a small private checked exception nested in the class over catching NumberFormatException and ArithmeticException directly in interpreteResponse. A broad runtime catch there would also swallow unrelated failures, for example from the Parameter or ComplexResponse constructors, and report them as out of range. A checked exception also makes countSpeedEvents declare the overflow case in its signature next to DataAccessException, and it carries a message that names the parameter or the sum that overflowed, which makes the log line useful. I cannot construct a ComplexResponse.DataAccessException myself without knowing its constructors, so reusing that type is not an option anyway.

Two private static helpers do the work. parseCounter wraps Long.parseLong and turns a NumberFormatException into the new exception. Because isNumeric has already checked the value, that exception probably means only overflow, though I keep the message general. addCounters wraps Math.addExact and turns an ArithmeticException into the same exception. countSpeedEvents uses both for each term. interpreteResponse uses addCounters for the BreakEvents total and computes that total before any result parameter is built. A second catch clause logs and returns PARAMETER_OUT_OF_RANGE.

I keep the existing rule that values which are not plain digits are skipped. The inline comment states it on purpose, and changing it would alter results for responses that work today. The comment still needs a short extension, because a digit-only value is no longer always added: one that is too large now ends the interpretation. I also add a sentence to the class header and to the interpreteResponse Javadoc so that both document the new negative outcome next to the missing parameter case.

Edge cases: StringUtils.trim of null gives null and isNumeric(null) is false, so null values are still skipped as before. An empty string is also not numeric and is skipped. Unicode digits that isNumeric accepts are probably parsed by Long.parseLong through Character.digit, as they are now. Counters cannot go below zero, because isNumeric rejects a minus sign, so only upward overflow matters. Math.addExact covers that exactly, and the largest representable total, Long.MAX_VALUE itself, is still reported normally.

For the worked examples: WSC values "9223372036854775807" and "1" with all others "0" now give PARAMETER_OUT_OF_RANGE instead of SlipEvents -9223372036854775808. A single WSC value "9223372036854775808" now gives PARAMETER_OUT_OF_RANGE instead of a NumberFormatException reaching AbsImpl. The documented example of 2 and 3 for WSC and a sum of 4 for RLC still gives SlipEvents 5, LiftEvents 4 and BreakEvents 9, in the same order and format. Non-positive responses still pass through untouched.

Tests should cover four cases, each expecting PARAMETER_OUT_OF_RANGE: one oversized value, two values whose sum overflows within the WSC list, one within the RLC list, and slip and lift totals that each fit but overflow together in BreakEvents. They should also cover a total of exactly Long.MAX_VALUE, which must still be reported, and they should check that non-numeric values such as "-1" or "1.5" are still skipped rather than rejected.

@@ -3,6 +3,8 @@
  * WSC parameters, lift events summed over eleven RLC parameters, and the sum of both. The
  * constructor builds both name lists once, and interpreteResponse then reads every listed
  * parameter through countSpeedEvents. Responses that are not positive pass through unchanged.
+ * A counter value or total that does not fit into a long yields PARAMETER_OUT_OF_RANGE instead of
+ * an exception or a wrapped, negative count.
  */
 package com.valsato.beds.service.ecu.impl;
 
@@ -27,6 +29,18 @@
  private static final String LIFT_PARAMETER_PREFIX  = "RLC_events_within_speed_range_";
  private static final String ADDITIONAL_SLIP_PARAMETER  = "WSC_events_with_speed_60_kph";
  private static final String ADDITIONAL_LIFT_PARAMETER  = "RLC_events_with_speed_60_kph";
+
+ /**
+  * Signals that a counter value, or one of the sums built from the counter values, does not fit
+  * into a long.
+  */
+ private static final class EventCounterOverflowException extends Exception {
+   private static final long serialVersionUID = 1L;
+
+   EventCounterOverflowException(String message, Throwable cause) {
+     super(message, cause);
+   }
+ }
 
  /**
   * Each list gets the 60 kph name first, then the prefix joined with each of the ten range
@@ -55,7 +69,8 @@
  /**
   * Example: if two WSC parameters hold 2 and 3, all other WSC parameters hold 0, and the RLC
   * parameters sum to 4, the result is SlipEvents 5, LiftEvents 4 and BreakEvents 9. A listed
-  * parameter missing from the response turns the whole result into PARAMETER_OUT_OF_RANGE.
+  * parameter missing from the response turns the whole result into PARAMETER_OUT_OF_RANGE, and so
+  * does a counter value or a slip, lift or break total that is too large for a long.
   */
  final ComplexResponse interpreteResponse(ComplexResponse ecuResponse) {
    final ArrayList<Parameter> parameterList = new ArrayList<>();
@@ -63,31 +78,53 @@
      try {
        final long slipCounter = countSpeedEvents(ecuResponse, wscParameters);
        final long liftCounter = countSpeedEvents(ecuResponse, rlcParameters);
+       final long breakCounter = addCounters(slipCounter, liftCounter, "BreakEvents");
 
        parameterList.add(new Parameter("SlipEvents",String.format("%d", slipCounter)));
        parameterList.add(new Parameter("LiftEvents",String.format("%d", liftCounter)));
-       parameterList.add(new Parameter("BreakEvents",String.format("%d",slipCounter  + liftCounter)));
+       parameterList.add(new Parameter("BreakEvents",String.format("%d", breakCounter)));
        return new ComplexResponse(parameterList);
      } catch (ComplexResponse.DataAccessException ex) {
        LOGGER.error("Error getting an response parameter value from response: {}, Error: {}", ecuResponse, ex);
+       return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE);
+     } catch (EventCounterOverflowException ex) {
+       LOGGER.error("Event counter too large in response: {}, Error: {}", ecuResponse, ex);
        return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE);
      }
    }
    return ecuResponse;
  }
 
- private long countSpeedEvents(ComplexResponse response, List<String> parameterList) throws ComplexResponse.DataAccessException {
+ private long countSpeedEvents(ComplexResponse response, List<String> parameterList)
+     throws ComplexResponse.DataAccessException, EventCounterOverflowException {
    long counter = 0;
    for (String parameter : parameterList) {
      Parameter param = response.getParameterByName(parameter);
      final String value = StringUtils.trim(param.getValue());
      // Values that are not plain digits after trimming, such as ones with a minus sign or a
-     // decimal point, are skipped and add nothing to the count.
+     // decimal point, are skipped and add nothing to the count. Digit strings too large for a
+     // long, or a running sum that would overflow, abort the count instead of wrapping.
      if (StringUtils.isNumeric(value)) {
-       counter += Long.parseLong(value);
+       counter = addCounters(counter, parseCounter(parameter, value), parameter);
      }
    }
 
    return counter;
  }
+
+ private static long parseCounter(String parameter, String value) throws EventCounterOverflowException {
+   try {
+     return Long.parseLong(value);
+   } catch (NumberFormatException ex) {
+     throw new EventCounterOverflowException("Value of " + parameter + " cannot be read as a long: " + value, ex);
+   }
+ }
+
+ private static long addCounters(long first, long second, String context) throws EventCounterOverflowException {
+   try {
+     return Math.addExact(first, second);
+   } catch (ArithmeticException ex) {
+     throw new EventCounterOverflowException("Event counter sum overflows a long at " + context, ex);
+   }
+ }
 }
